Changing page in PagerIndexView touches every indicator dot, although normally only the dot being left and the dot being entered look different. Make a page change cost the same however many dots there are, with every dot showing exactly the icon it shows today.

Today setCurrentPager walks the whole of pageViews on every call, looks up each dot and sets a background on each one. The screen that uses the view passes it a position, probably from a page-change callback, so this runs on the UI thread while a swipe is settling. The cause is that the view keeps no memory of which dot it highlighted last, so it can only restore the normal icon by resetting everything. The platform already skips a background resource that a view has, so the saving is the repeated lookups and calls rather than drawable loading: modest, but it grows with the page count.

I want to remember the last position and reset just that dot before highlighting the new one. Returning early when the position repeats would be tempting, but it would ignore a selected icon that has changed in the meantime, so the selected dot is still set on every call. The normal icon needs similar care: normalIconRes can probably change through setIcons while dots exist, and the unselected ones must then pick it up on the next call. Recording the normal icon last applied, and walking all dots only when it differs, keeps that behaviour.

With five dots and a move from 1 to 2, the present loop makes five background calls. The new path makes two: dot 1 gets normalIconRes and dot 2 gets pageIcons[2]. For position 7 with five dots, the loop matches nothing and leaves all dots normal; the new path resets the previous dot, finds none at 7 and never reads pageIcons, so the result is the same.

The remembered position may refer to a dot that no longer exists after the count shrinks, so a missing dot has to be tolerated. If dots are rebuilt, resetting an already normal dot is harmless. Tests should pin down a forward and a backward move, a repeated position, an out-of-range position followed by a valid one, and a changed normal icon reaching every unselected dot on the next call.

@@ -34,6 +34,11 @@
      */
     private int dotMargin = 2;
     private int pageCount = 0;
+    /**
+     * Last position given to setCurrentPager, and the normal icon the dots had after that call.
+     */
+    private int selectedPosition = 0;
+    private int paintedNormalRes = 0;
 
     public PagerIndexView(Context context) {
         super(context);
@@ -83,14 +88,19 @@
     public void setCurrentPager(int position) {
         if (pageViews != null) {
             // A position outside 0..size-1 matches no dot, so every dot shows the normal icon.
-            for (int i = 0; i < pageViews.size(); i++) {
-                View pageView = pageViews.get(i);
-                if (i == position) {
-                    ((ImageView)pageView).setBackgroundResource( pageIcons[position]);
-                } else {
-                    ((ImageView)pageView).setBackgroundResource(normalIconRes);
+            if (paintedNormalRes != normalIconRes) {
+                // The normal icon changed since the last call, so every dot needs it.
+                for (int i = 0; i < pageViews.size(); i++) {
+                    pageViews.get(i).setBackgroundResource(normalIconRes);
                 }
+                paintedNormalRes = normalIconRes;
+            } else if (selectedPosition != position && pageViews.get(selectedPosition) != null) {
+                pageViews.get(selectedPosition).setBackgroundResource(normalIconRes);
             }
+            if (pageViews.get(position) != null) {
+                pageViews.get(position).setBackgroundResource(pageIcons[position]);
+            }
+            selectedPosition = position;
         }
     }
 
